On the day pressure chart, an hour with no pressure value, or with a value of 0, leaves a blank slot. A run of such hours is hard to count, and nothing shows that the chart covers them. Please show a small faint mark at the foot of each such hour, clearly different from a real bar, even on a day without any readings. Bars for other values should look as they do now.

buildColumnRects stores one RectF per hour for i in 0..23. The top is the pressure value times onePressureHeight plus rightBottom, negated, and a null value falls back to 0f. For an hour with no value the top therefore equals the bottom, and onDraw passes a rectangle of zero height to drawRoundRect, which paints nothing. A value of 0.0 ends the same way. The loop already tests for exactly these two cases with (pressureValueMap[i] ?: 0.0) == 0.0, but the body of that if is empty, so the case is recognised and then ignored.

The tempting shortcut is to give columnRects a minimum height. I reject it because onDraw paints every entry of that map with columnPaint, so an hour without data would look like a genuine very low reading. Instead I keep the marks in their own map, emptyColumnRects, and paint them with emptyColumnPaint, which uses the bar colour #899CDA at an alpha of 0x33, or 20 percent. The mark shares the left, right and bottom of the hour's bar and is dp2InPx tall. To keep the two shapes aligned, I compute the horizontal bounds once per hour and use them for both rectangles; the arithmetic for the bar itself does not change.

Take a rightBottom of 78 px, a onePressureHeight of 5.07 px and a dp2InPx of 6 px. For an hour with a null value, the present lines give a top of -78 and a bottom of -78, so the slot is blank. With the new lines that bar rectangle is still empty, but a mark from -84 to -78 is stored and drawn. For an hour with a value of 50, the bar runs from -331.5 to -78 both before and after, and no mark is stored.

The marks have to follow the data when the list changes. The existing caller assigns pressureList and then calls postInvalidate, and the setter probably rebuilds the rectangles through buildColumnRects. An hour that was empty can then gain a reading, so the else branch removes its entry from emptyColumnRects; otherwise a stale mark would remain under the new bar. Because the loop always visits all 24 hours, I need no separate clearing step. An empty list produces 24 marks, which is the requested result for a day without readings. I treat 0.0 like a missing value because the existing condition already groups them and both leave a blank slot today.

A test should build the rectangles with one null hour, one hour at 0.0 and one at 50. It should expect marks for the first two only, and an unchanged bar rectangle for the third. It should then supply a value for the null hour and check that its mark disappears. In onDraw the marks come after the grid and before the bars, so the header comment that gives the painting order needs to mention them.

@@ -4,7 +4,8 @@
  * Once onSizeChanged supplies the view size, setWidthHeightPair caches the half width and builds
  * the bar rectangles, the background rectangle and gradient, and the label positions; later list
  * changes rebuild only the bars. onDraw moves the origin to the bottom centre, so every stored y
- * is negative, then paints labels, background, grid and bars in that order, and draws nothing
+ * is negative, then paints labels, background, grid, empty-hour marks and bars in that order, and
+ * draws nothing
  * until a size is known.
  */
 package com.vivo.health.physical.business.pressure.view
@@ -241,16 +242,31 @@
         val rightTop = leftTop + dp6InPx
         val rightBottom = rightTextBottomHeightMap[0]!!.toInt() + dp2InPx
         for (i in 0..23) {
+            val columnLeft = leftTop + i * (width - rightPadding) / 24
+            val columnRight = rightTop + i * (width - rightPadding) / 24
+            val columnHeight = pressureValueMap[i]?.times(onePressureHeight)?.toFloat() ?: 0f
             columnRects[i] =
-                RectF(
-                    leftTop + i * (width - rightPadding) / 24,
-                    -1f * ((pressureValueMap[i]?.times(onePressureHeight)?.toFloat() ?: 0f) + rightBottom),
-                    rightTop + i * (width - rightPadding) / 24,
-                    -1f * rightBottom,
-                )
+                RectF(columnLeft, -1f * (columnHeight + rightBottom), columnRight, -1f * rightBottom)
+            // An hour whose bar has no height gets a 2dp mark on the same base instead.
             if ((pressureValueMap[i] ?: 0.0) == 0.0) {
-
-            }
+                emptyColumnRects[i] =
+                    RectF(columnLeft, -1f * (dp2InPx + rightBottom), columnRight, -1f * rightBottom)
+            } else {
+                emptyColumnRects.remove(i)
+            }
+        }
+    }
+
+    /**
+     * Marks for the hours with no value or a value of 0, keyed by hour.
+     */
+    private val emptyColumnRects: MutableMap<Int, RectF> = mutableMapOf()
+
+    private val emptyColumnPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.parseColor("#33899CDA")
         }
     }
 
@@ -283,6 +299,9 @@
         }
         // The grid is drawn before the bars so that the bars cover it.
         canvas.drawPath(buildLinePath(width, halfWidth!!, height), linePaint)
+        emptyColumnRects.forEach { (_, rect) ->
+            canvas.drawRoundRect(rect, dp2InPx, dp2InPx, emptyColumnPaint)
+        }
         columnRects.forEach { (_, rect) ->
             canvas.drawRoundRect(rect, dp2InPx, dp2InPx, columnPaint)
         }
